When a statistics event is turned into JSON, anything that goes wrong is lost. Writing the keys only answers true or false, so an exception looks the same as the event declining its own extras, and producing the string ignores even that answer and hands back the partial JSON. Code holding an event should be able to find out afterwards whether its latest JSON was complete, which part fell short, and which exception caused it. The JSON, the return values and the swallowing of exceptions must stay as they are, because reporting relies on them.

An event writes itself in two layers. fillJson puts the shared keys first, beginning with "ky" and "et" and ending with "ts" and "dts", and then hands the same object to appendExtras, where the concrete event adds its own. The whole body sits in one try, and the catch for Throwable returns false. A plain false from appendExtras also ends in return false, so two quite different outcomes collapse into one value.

toJsonString loses more. It calls fillJson, drops the boolean and returns whatever the object holds at that point. Its comment says so openly: a failed fill still yields the partial JSON, and the empty string appears only if something throws. Since fillJson catches every Throwable in its own body, the outer catch can really only see trouble from creating the object or rendering it as text.

That matters because the string is the route actually used for reporting: CallbackHost parses event.toJsonString() into a map and passes it to AnalysisManager.reportEvent. A truncated event therefore travels the same path as a whole one, and nothing on the event says which it was. Whoever investigates missing keys has no exception to look at and cannot tell whether the shared part or the specific part gave up.

The tempting fix is to make toJsonString return the empty string when fillJson returns false. I reject that, because it changes what gets reported: events that go out partially today would turn into nothing, and an event whose appendExtras returns false by design would vanish too. Letting the exception escape is worse, since callers are written against methods that never throw. Adding a marker key to the JSON is also out, because the receiving side may depend on the present set of keys.

So I keep the outcome beside the JSON, on the event itself. A nested enum, FillState, names the cases, and two private fields hold the latest state and the Throwable behind it. getFillState, getFillError and isFillComplete read them. Existing callers need no change, and anyone who cares can ask the event after calling either method.

I want the state to separate the layers, not just success from failure. A local flag, commonWritten, starts false and turns true immediately before appendExtras is called. If the catch runs while it is false, the state is COMMON_FAILED and appendExtras was never reached; if it is true, the state is EXTRAS_FAILED and the fault lies in appendExtras. A false return without an exception becomes EXTRAS_DECLINED with no error, and a true return becomes COMPLETE. Five lines of bookkeeping in the method are enough for that.

Take an event whose appendExtras puts one key and then throws a JSONException. Today fillJson returns false, and toJsonString returns text with the common keys and that one extra. With the new lines both results are the same, but getFillState gives EXTRAS_FAILED and getFillError returns that very JSONException. Take another event whose appendExtras simply returns false: the boolean is false in both versions, while the state now reads EXTRAS_DECLINED and the error is null, so the two no longer look alike.

Rendering needs its own value. If creating the object or calling toString throws, toJsonString still returns the empty string, but a preceding fill may already have recorded COMPLETE, which would be misleading next to an empty result. The outer catch therefore records RENDER_FAILED with the Throwable, replacing what the fill left. Before any attempt the state is NOT_FILLED, which keeps "never tried" apart from "tried and failed"; isFillComplete answers false for both, as it does for everything except COMPLETE.

An event can be serialised more than once, and the outcome may differ between attempts. I let the latest attempt win, and a single helper, recordFill, always sets state and error together, so a later success clears an old exception. Keeping a history would only grow the object for little gain. Holding the Throwable does keep its stack trace alive as long as the event, which I accept because events are probably short-lived, and the exception is precisely the thing that is missing now.

The fields are plain, not volatile. A report task probably runs away from the thread that builds the event, so the comment on getFillState asks for the read to happen on the thread that did the writing. Volatile on two separate fields would still let a reader pair a new error with an old state, so it would promise more than it delivers. If a reader on another thread turns up, one immutable holder would be the better step.

On compatibility, the signatures of fillJson and toJsonString stay, as do their return values and the order in which keys are written. The additions are not abstract, so the concrete events have nothing new to implement. The one thing to check is that no subclass already declares a method with one of the new names, since the new accessors are final; a clash seems unlikely. The comments on both methods gain a sentence about the recorded outcome, because a reader of "is ignored" would otherwise assume the failure is still lost.

Tests should use small subclasses whose appendExtras returns true, returns false, or throws, and check the boolean, the state and the error for each. A null object passed to fillJson should yield false and COMMON_FAILED, with appendExtras never called. One more case should fail first and succeed second on the same event, and assert COMPLETE with a null error. Finally, a test should compare the string from a throwing event with the keys it holds today, so that the partial JSON itself is pinned and not just the new state.

@@ -17,6 +17,24 @@
 
 public abstract class BaseStatEvent {
 
+    /**
+     * Outcome of the latest attempt to write an event as JSON.
+     */
+    public enum FillState {
+        /** No attempt has finished yet. */
+        NOT_FILLED,
+        /** Writing the common keys threw, so appendExtras was never called. */
+        COMMON_FAILED,
+        /** The common keys were written, but appendExtras threw. */
+        EXTRAS_FAILED,
+        /** The common keys were written, but appendExtras returned false. */
+        EXTRAS_DECLINED,
+        /** The common keys were written and appendExtras returned true. */
+        COMPLETE,
+        /** toJsonString could not create the JSON object or turn it into text. */
+        RENDER_FAILED
+    }
+
     public String appKey = null;
     public UserInfo userInfo = null;
     public String cuid = null;
@@ -34,6 +52,11 @@
      */
     public int sessionId;
     public long createTime;
+    private FillState fillState = FillState.NOT_FILLED;
+    /**
+     * The Throwable behind the current fillState, or null when nothing was thrown.
+     */
+    private Throwable fillError = null;
 
     public abstract e getEventType();
 
@@ -93,9 +116,11 @@
 
     /**
      * Returns the result of appendExtras; any Throwable returns false and leaves the object partly
-     * filled.
+     * filled. The outcome is kept for getFillState and getFillError.
      */
     public final boolean fillJson(JSONObject jSONObject) {
+        // Tells a failure in the common keys from one in appendExtras.
+        boolean commonWritten = false;
         try {
             JsonUtil.putString(jSONObject, "ky", this.appKey);
             jSONObject.put("et", getEventType().r());
@@ -123,19 +148,24 @@
             jSONObject.put("si", this.sessionId);
             jSONObject.put("ts", this.createTime);
             jSONObject.put("dts", DeviceUtils.getTimeDifference(this.context, false));
+            commonWritten = true;
             if (appendExtras(jSONObject)) {
+                recordFill(FillState.COMPLETE, null);
                 return true;
             } else {
+                recordFill(FillState.EXTRAS_DECLINED, null);
                 return false;
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            recordFill(commonWritten ? FillState.EXTRAS_FAILED : FillState.COMMON_FAILED, th);
             return false;
         }
     }
 
     /**
      * The result of fillJson is ignored, so a failed fill still yields the partial JSON; the empty
-     * string is returned only if something throws.
+     * string is returned only if something throws. Call getFillState afterwards to learn whether
+     * the returned JSON is complete.
      */
     public final String toJsonString() {
         try {
@@ -143,8 +173,37 @@
             fillJson(jSONObject);
             return jSONObject.toString();
         } catch (Throwable th) {
+            recordFill(FillState.RENDER_FAILED, th);
             return "";
         }
+    }
+
+    /**
+     * Sets state and error together, so a later attempt never keeps the error of an earlier one.
+     */
+    private void recordFill(FillState state, Throwable error) {
+        this.fillState = state;
+        this.fillError = error;
+    }
+
+    /**
+     * Outcome of the latest fillJson or toJsonString call. Read it on the thread that made the
+     * call.
+     */
+    public final FillState getFillState() {
+        return this.fillState;
+    }
+
+    /**
+     * The Throwable that stopped the latest attempt; null if nothing was thrown, which includes
+     * appendExtras returning false.
+     */
+    public final Throwable getFillError() {
+        return this.fillError;
+    }
+
+    public final boolean isFillComplete() {
+        return this.fillState == FillState.COMPLETE;
     }
 
     public final StatSpecifyReportedInfo getStatInfo() {
